When an enabled device reports its gate status, the value is at most written to the log and then lost. No other part of the park program can find out what state a gate is in or how long it has been there. Please keep the last reported status per device in the shared cache under park:gate_status: followed by the device IP. It should hold the status exactly as sent, the time that status began and the time of the latest report. Once a device is reported offline its status must no longer be available, whether or not the device is enabled.

The online branch does a fair amount of work for very little result. It resolves the device IP, loads the cached device record, checks that the device is enabled, and then only puts GateSwitchStatus into a log line, and even that happens only when parkLogger is true. With that flag off, a gate report leaves no trace at all. The header comment says as much: value 3 only logs the gate status. So the information reaches the right place, already tied to a device, and is dropped there.

What I want is for that value to outlive the callback. The natural home is the cache that this class already uses through parkCacheService, because other park code probably reads device state from there too. I give the status its own entry, keyed by park:gate_status: plus the device IP. The IP is a better key than the handle, since a handle belongs to one connection while whoever asks about a gate thinks in terms of the device.

The obvious alternative is to put the status into the device record under park:dev_info_, which is loaded just above the enabled check. I decide against it. Gate reports can come in at any time, and each one would mean reading the whole record and writing it back, so a report could overwrite a change made to the record by someone else in between. It would also alter the shape of a record that other code relies on. A separate small entry has neither problem. A map held in this class would avoid the cache altogether, but readers would then need this particular bean, and the status would be gone after a restart.

The entry holds three things: gateSwitchStatus as the device sent it, changeTime and updateTime. I do not translate the status or check it against a list, because nothing here says which values are legal. The two times answer different questions. changeTime says since when the gate has been in this state, which is what somebody looking for a gate stuck open needs. updateTime says how fresh the report is. That matters because I write the entry with 0L as its lifetime, which probably means it never expires, so a reader needs some way to judge its age.

Take an enabled device that reports "1" at time 1000, "1" again at 5000 and "2" at 9000. Today all three reports end in the log at best. With the new code the first report stores status "1" with both times at 1000. The second finds the same status already stored, so changeTime stays at 1000 while updateTime moves to 5000. The third differs, so the entry becomes "2" with both times at 9000.

A report may arrive with no GateSwitchStatus, or with a blank one. Such a report says nothing about the gate, so the method returns before touching the cache and the last known status stands. Storing an empty value would be worse, as it would wipe a good status and reset changeTime. When no earlier entry exists I expect getJson to give null, and the comparison allows for that. How getJson treats a missing key still has to be checked, but an empty object would work just as well.

The status also has to go away when the device does. In the offline path I delete the entry as soon as the IP is known and before the enabled check. A device may have been disabled after its last gate report, and if the deletion sat inside the enabled branch, that device would keep showing an old gate state after dropping off. The comment there now has to say that the gate status goes for every device, while the rest of the cleanup remains for enabled ones.

There is one small window I accept. If tasks run side by side on the async executor, a gate report that has already resolved its IP could write its status just after the offline path has deleted it. The next report or the next offline notice puts that right, and updateTime shows the entry's age in the meantime. Locking across notifications would be a lot of machinery for this.

On the online side, the save sits inside the existing enabled check, so a disabled device still has nothing recorded. I place it ahead of the parkLogger test so that recording does not depend on whether logging is on. The log line itself stays as it is.

Tests should use a mocked cache service and pin down the sequence above, in particular that a repeated status keeps its changeTime and a different one resets it. They should also cover a blank status causing no write, a disabled device causing no write, a save happening with logging switched off, and an offline notice deleting the entry for both an enabled and a disabled device.

@@ -3,7 +3,9 @@
  * value inside the Data object. Value 4 marks a device as offline. Its handle is resolved to a
  * device IP through the park:dev_handle cache entry written when the device was opened. The
  * handle-keyed cache entries are then removed, the cached device record is updated and a reconnect
- * is requested. Value 3 only logs the gate status, and any other value is ignored.
+ * is requested. Value 3 carries the gate status of a device. For an enabled device the last status is
+ * kept in the cache under park:gate_status: plus the device IP, until the device goes offline. Any
+ * other value is ignored.
  */
 package com.quanetia.zkbiosecurity.park.sdkClient;
 
@@ -28,6 +30,14 @@
      */
     private static final int VZ_LPRC_ONLINE = 3;
     private static final int VZ_LPRC_OFFLINE = 4;
+    /**
+     * Cache key prefix of the last gate status, completed by the device IP. The entry is a JSON
+     * object with these fields, both times being epoch milliseconds:
+     * gateSwitchStatus - the GateSwitchStatus value exactly as the device sent it
+     * changeTime - when the device first reported this value
+     * updateTime - when the device last reported this value
+     */
+    private static final String GATE_STATUS_KEY = "park:gate_status:";
 
     @Autowired
     private ParkParamsService parkParamsService;
@@ -72,8 +82,11 @@
         String devIp = parkCacheService.getStr("park:dev_handle:"+handle);
         if(StringUtils.isNotBlank(devIp)){
             JSONObject devObj = parkCacheService.getJson("park:dev_info_" + devIp);
-            // Only enabled devices are cleaned up; for other devices the handle mapping stays in
-            // the cache.
+            // The gate status of an offline device is unknown, so it is dropped for every device,
+            // including one that was disabled after its last report.
+            parkCacheService.delExistsKey(GATE_STATUS_KEY + devIp);
+            // The rest of the cleanup is for enabled devices only; for other devices the handle
+            // mapping stays in the cache.
             if("enable".equals(devObj.getString("enabled"))){
                 if(parkLogger){
                     log.info("PARK_DEVICE == OnCommonNotifyFun Offline Callback Delete Redis View And Handle devIp = {}",devIp);
@@ -94,6 +107,29 @@
     }
 
 
+    /**
+     * Keeps the reported gate status as the last known one of the device. The change time is
+     * carried over while the device repeats the same status, so that it tells since when the gate
+     * has been in that state.
+     */
+    private void saveGateStatus(String devIp, String gateStatus) {
+        // A notification without a status says nothing about the gate; the last known one stays.
+        if(StringUtils.isBlank(gateStatus)){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long changeTime = now;
+        JSONObject lastObj = parkCacheService.getJson(GATE_STATUS_KEY + devIp);
+        if(lastObj != null && gateStatus.equals(lastObj.getString("gateSwitchStatus"))){
+            changeTime = lastObj.getLongValue("changeTime");
+        }
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("gateSwitchStatus",gateStatus);
+        statusObj.put("changeTime",changeTime);
+        statusObj.put("updateTime",now);
+        parkCacheService.setJson(GATE_STATUS_KEY + devIp, statusObj, 0L);
+    }
+
     private void onGateRunStatusFun(JSONObject msgObj) {
         boolean parkLogger = parkParamsService.printParkLogger();
         if(parkLogger){
@@ -104,6 +140,8 @@
         if(StringUtils.isNotBlank(devIp)){
             JSONObject devObj = parkCacheService.getJson("park:dev_info_" + devIp);
             if("enable".equals(devObj.getString("enabled"))){
+                // Recorded whether or not the park log is switched on.
+                saveGateStatus(devIp, msgObj.getString("GateSwitchStatus"));
                 if(parkLogger){
                     log.info("PARK_DEVICE == onGateRunStatusFun Online Callback GateSwitchStatus = "+msgObj.getString("GateSwitchStatus"));
                 }
